When someone types a comment on a food and leaves the screen before sending it, the text is lost. Reopening the same food shows a blank input and the comment must be typed again. Keep the unsent text for each food on the device and put it back in the input, with a short toast, when that food's comments are next opened. A comment that was sent successfully must not come back, and an emptied input must leave nothing behind. Text left unsent for more than thirty days may be dropped, so abandoned comments do not pile up.

The comment screen treats its input as disposable. `onCreate` reads the food code from the intent and, when it is non-empty, calls `setupList()` and stops there. Nothing puts text into `commentEdit` when the screen opens, and nothing looks at the field when the screen goes away. The only change to its content near the sending code is `commentEdit.setText("")` after a successful post.

So the text lives exactly as long as the activity. If a user types "味道不错，就是有点咸" and presses back to check something on the detail screen, the activity finishes and the text goes with it. The detail screen then opens the comments again through `start(activity, code)`, which builds a fresh instance with an empty input.

The platform already covers one neighbouring case. On a rotation, or when the system recreates the activity, an `EditText` with an id restores its own text from the saved instance state. That does not help after back, because a finished activity has no saved state to return to. I therefore need storage that outlives the instance, and I should leave the recreated case to the framework, which holds the newer text.

`SharedPreferences` fits this: the values are short strings, looked up by one key, and the platform provides it without a new dependency. A static map in the class would be less code, but it would vanish with the process, and a user who switches to another app mid-comment is precisely the one whose process may be killed. A returned result or an extra passed back through the detail screen would drag callers into it, and `start` should keep its present signature and meaning.

The key has to be the food code, since a comment on one dish makes no sense under another. With code "1024" the text goes under "text_1024" and the save time under "time_1024". Two entries are simpler than packing a timestamp and free text into one string, which would need parsing and a rule for malformed values. The two prefixes have the same length and differ, so a text key can never be mistaken for a time key, whatever the code contains.

Saving belongs in `onPause`. It always runs before the activity is finished, and it also runs when the user merely switches away, so a later process kill costs nothing. It also runs on the leaving screen before a new one is created, so reopening the same food reads what was just written. I guard it with the same non-empty check on `foodCode` that `onCreate` uses, because without a code there is no food to file the text under.

I store the text as typed, without trimming, so the user gets back what was there. Whitespace is different: if the trimmed text is empty, I remove both entries instead of saving. This also makes deletion work naturally. Someone who sees a restored comment, clears the field and leaves has discarded it, and the next visit starts blank.

Restoring happens only when `savedInstanceState` is null, for the reason above. After setting the text I move the cursor to the end so typing can continue. I use `commentEdit.length()` for that and not the stored string's length, because an input filter on the field could shorten the text and a selection past the end would throw. A short toast tells the user why the input is not empty; without it, old text in the field could look like a glitch.

The successful post needs more care than it first seems. If the screen is still in front when the response arrives, the existing `setText("")` empties the field and the next `onPause` removes the entries by itself. If the user taps send and leaves before the response, `onPause` has already stored the text, and nothing would remove it when success arrives. The sent comment would then reappear and invite a duplicate. So the success callback has to clear the stored text too, which means `comment` must be final to be used inside the anonymous callback.

That clearing should not be unconditional. Suppose "好吃" is sent, the user leaves, reopens the food, types "分量也足" and leaves again while the first request is still pending. A blind removal would throw away the second text when the first response lands. I compare the stored text, trimmed, with the comment that was sent, and remove it only if they match. Stored "好吃 " against sent "好吃" matches and goes; stored "分量也足" stays. A failed post never reaches this path, so its text remains available, which is what a user would want.

One case depends on code elsewhere. The request is given `activity`, and it still has to be checked whether pending requests are cancelled when that activity is destroyed. If they are, the success callback may not run although the server accepted the comment, and the text would return once. I accept that, because the opposite choice, dropping text as soon as it is sent, would lose it on every failed request, and losing text is the problem being solved.

Without a limit, every abandoned comment would remain for the life of the installation. I drop entries whose save time is more than thirty days old, and I do it for all foods when any food's comments are opened afresh, since a food that is never reopened would otherwise never be cleaned. Text saved 31 days ago is gone before the lookup; text saved 29 days ago is restored. Leaving again with the text still in the field saves it anew, so the age counts from the last visit. The number is a judgement call and sits in one constant.

The values make the difference plain. Today, typing "好吃" for "1024", going back and reopening gives an empty field. With the new behaviour the field holds "好吃" with the cursor after it, while "2048" still opens empty. If the user sends it and then leaves, "1024" opens empty as well, with no toast.

Tests should pin down the round trip for one food and the isolation between two codes. They should also cover a whitespace-only field leaving nothing stored, and a success response arriving after `onPause` with both a matching and a different stored text. An entry older than the limit should disappear even when another food is opened. Finally, an activity started without a code should pause without writing anything.

@@ -3,12 +3,14 @@
  * the list, its adapter and the first page load set up. loadComments pages through the server with
  * the shared currentPage counter, appends each page to the comments list the adapter was built on,
  * and switches between the list and the empty-state layout. A successful postComment clears the
- * input and reloads from page one.
+ * input and reloads from page one. Text that is left unsent is kept per food when the screen is
+ * paused and put back when that food's comments are opened again; see saveDraft and restoreDraft.
  */
 package com.veldatia.food;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,18 @@
 
 public class FoodCommentActivity extends SwipeBackActivity {
 
+    /**
+     * Preferences file holding the unsent comments. Each food has two entries, its code behind
+     * DRAFT_TEXT for the text and behind DRAFT_TIME for the moment it was saved.
+     */
+    private static final String DRAFT_PREFS   = "food_comment_drafts";
+    private static final String DRAFT_TEXT    = "text_";
+    private static final String DRAFT_TIME    = "time_";
+    /**
+     * Unsent comments older than this (30 days, in milliseconds) are dropped.
+     */
+    private static final long   DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     RecyclerView   commentList;
     EditText       commentEdit;
     RelativeLayout noMessageLayout;
@@ -72,6 +86,18 @@
         foodCode = getIntent().getStringExtra("code");
         if (!TextUtils.isEmpty(foodCode)) {
             setupList();
+            // A recreated activity gets the text of the input back from its saved state.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!TextUtils.isEmpty(foodCode)) {
+            saveDraft();
         }
     }
 
@@ -160,13 +186,16 @@
         }
     }
 
-    private void postComment(String comment) {
+    private void postComment(final String comment) {
         showLoading();
         Api.postFoodComment(foodCode, comment, activity, new JsonCallback(activity) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
                 commentEdit.setText("");
+                // If the screen was left before the response came, onPause has already stored the
+                // text that is now sent.
+                removeSentDraft(comment);
                 // The list reloads from page one, while the toast says the new comment appears
                 // only after review.
                 loadComments(true);
@@ -182,6 +211,73 @@
         });
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent comment of this food back into the input, if there is one.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String draft = getDrafts().getString(DRAFT_TEXT + foodCode, "");
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            // The length is taken from the input, as a filter on it may have cut the text.
+            commentEdit.setSelection(commentEdit.length());
+            LogUtils.showShortToast("已恢复上次未发送的评论~");
+        }
+    }
+
+    /**
+     * Stores the input as typed; a blank input removes what was stored for this food.
+     */
+    private void saveDraft() {
+        String draft = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            removeDraft();
+        } else {
+            getDrafts().edit()
+                    .putString(DRAFT_TEXT + foodCode, draft)
+                    .putLong(DRAFT_TIME + foodCode, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + foodCode)
+                .remove(DRAFT_TIME + foodCode)
+                .apply();
+    }
+
+    /**
+     * Removes the stored text only if it is the comment that was sent; a different text was typed
+     * later and is still unsent. The sent comment is trimmed, the stored text is not.
+     */
+    private void removeSentDraft(String comment) {
+        String draft = getDrafts().getString(DRAFT_TEXT + foodCode, "");
+        if (comment.equals(draft.trim())) {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Drops the expired texts of all foods, since a food may never be opened again.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     public static void start(Context context, String code) {
         Intent intent = new Intent(context, FoodCommentActivity.class);
         intent.putExtra("code", code);
